The parcelling code in CargoCompany spells out the layout of an optional field list four times: twice when reading and twice when writing. Anyone who changes that layout has to keep all four copies in step, and a slip in one of them shifts every value read after it. Fully qualified type names across the class make the copies even harder to compare. Please have the list layout described in one place for both directions, and make the class readable again. The parcel contents, JSON mapping, constructor and getters must stay exactly as they are for callers.

CargoCompany writes itself into a Parcel by hand. After the id, name and key come two optional lists, fields and alternativeFields, and each of them follows the same small layout: a presence flag, then, if the flag is 1, a size and the elements. That layout is a private agreement between writeToParcel and createFromParcel, and a Parcel carries no labels that would reveal a mismatch.

Today the agreement is written out separately for each list and each direction. createFromParcel has two parcel.run blocks that differ only in their comments, and writeToParcel has two let blocks that differ only in the property and the lambda parameter name. So a single rule exists in four copies, and nothing but careful reading keeps them equal.

The cost of a slip is high because reads are positional. If one write block stopped emitting the size, the matching read block would take the first integer of the first element as a count and then build elements from the wrong position. The failure would surface inside CargoCompanyField or in the second list, away from the mistake. The code is correct now, so this is not a bug fix; the aim is to make that kind of mistake harder to introduce.

The layout belongs to the list and not to either property, so I want one reader and one writer for it, sitting side by side. I make them private extension functions on Parcel, readFieldList and writeFieldList, inside the CREATOR companion. createFromParcel already lives there, and the outer class can call private members of its companion, so writeToParcel reaches the writer without exposing anything new. Inside with(parcel), the call picks up the parcel as its receiver, just as writeInt and writeString do.

Parcel has typed list methods of its own, and they are the obvious alternative. I don't use them because they encode lists in their own way: null is marked differently, and each element gets a marker as well. That would change the sequence of values for no benefit here. Annotation-based parcelling would take the layout out of our hands entirely and might need build configuration, which is far more than this problem calls for. Keeping the manual format and giving it a single definition is the smaller and safer step.

Take a company with id 7, name "Alpha", key "alpha", two fields and null alternativeFields. The present code writes 7, "Alpha", "alpha", then 1, 2 and the two elements, then 0. With the new code, writeFieldList(fields, p1) emits 1, 2 and the two elements, and writeFieldList(alternativeFields, p1) emits 0. The sequence is identical. Reading it back gives a list of two for the first property and null for the second, as before.

The case that deserves most care is an empty list, because it must not collapse into null. With an empty fields list, the present code writes 1 and 0, and the reader sees flag 1, creates an ArrayList and repeats zero times. The new reader returns null only when the flag is 0, and otherwise builds the list and repeats by the size it reads, so 1 followed by 0 still gives an empty list. I keep the comment that explains this distinction, now next to the one reader it describes.

Order matters in the reader as well. The flag is read first, the size once after it, and then each nested createFromParcel advances the same parcel. Inside apply the receiver is the new ArrayList, so the parcel has to be passed as this@readFieldList, which does the job that this@run does now. I also don't presize the list from the stored number, so the size is used only as the repeat count, as it is today. In createFromParcel the arguments are evaluated from left to right, which keeps fields ahead of alternativeFields on the read side.

The second part of the cleanup is the type names. Both properties, both getters and the whole companion spell out full package paths, although CargoCompany and CargoCompanyField share this package and need no import. With the short names the signatures fit on a line. On the JVM, Kotlin's ArrayList is an alias for java.util.ArrayList, and the read blocks already create their lists through that short name, so the declared types are the same ones and not merely similar.

Callers therefore need no changes. The mapper reads getFields and getAlternativeFields and falls back to an empty list for null only on the getFields side, and CargoCompanyDetailResponse passes its five values to the constructor by position. Both keep compiling and get the same values, because the constructor order, the nullability and the getter names are untouched. The SerializedName annotations stay as well, so the JSON mapping is the same. I also leave the parameter name p1 in writeToParcel alone, since renaming a public parameter serves no purpose here; it is simply handed to the writer as its flags argument.

The header comment says that a change to one side must be made to the other. That remains true, because a reader and a writer are still two functions. What changes is where to look, so I add that the list layout is defined once, in the two functions next to each other in CREATOR. The example comment in writeToParcel still describes the output correctly and can stay where it is.

A test should pin the format and not just the round trip, since a round trip alone would also pass if both sides changed together. I would write a company with an empty fields list and null alternativeFields, rewind the parcel, and check that id, name and key are followed by 1, 0 and 0. A second test should round-trip two populated lists of different lengths and confirm that each comes back under its own getter, which would catch a swap of the two arguments. Both need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * definitions, parcelled by hand so it can be put in bundles. writeToParcel writes id, name and
  * key, then each list as a presence flag (1 or 0), a size and its elements, which
  * CargoCompanyField writes itself. createFromParcel reads the same values in the same order, so
- * any change to one side must be made to the other as well. The getters expose the private
+ * any change to one side must be made to the other as well. The list layout is defined once, in
+ * readFieldList and writeFieldList, next to each other in CREATOR. The getters expose the private
  * constructor properties.
  */
 package com.v2.order.refund.shippinginfo.cargo.model
@@ -20,14 +21,14 @@
     @SerializedName("key")
     private val key :String,
     @SerializedName("fields")
-    private val fields : java.util.ArrayList<com.v2.order.refund.shippinginfo.cargo.model.CargoCompanyField>?,
+    private val fields : ArrayList<CargoCompanyField>?,
     @SerializedName("alternativeFields")
-    private val alternativeFields : java.util.ArrayList<com.v2.order.refund.shippinginfo.cargo.model.CargoCompanyField>?
+    private val alternativeFields : ArrayList<CargoCompanyField>?
 ) : Parcelable {
 
-    fun getAlternativeFields(): java.util.ArrayList<com.v2.order.refund.shippinginfo.cargo.model.CargoCompanyField>? = alternativeFields
+    fun getAlternativeFields(): ArrayList<CargoCompanyField>? = alternativeFields
 
-    fun getFields(): java.util.ArrayList<com.v2.order.refund.shippinginfo.cargo.model.CargoCompanyField>? = fields
+    fun getFields(): ArrayList<CargoCompanyField>? = fields
 
     fun getId(): Int {
         return id
@@ -41,37 +42,44 @@
         return name
     }
 
-    companion object CREATOR : Parcelable.Creator<com.v2.order.refund.shippinginfo.cargo.model.CargoCompany> {
-        override fun createFromParcel(parcel: Parcel): com.v2.order.refund.shippinginfo.cargo.model.CargoCompany {
-            return com.v2.order.refund.shippinginfo.cargo.model.CargoCompany(
+    companion object CREATOR : Parcelable.Creator<CargoCompany> {
+        override fun createFromParcel(parcel: Parcel): CargoCompany {
+            return CargoCompany(
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.run {
-                    // Flag 0 restores null, while flag 1 with size 0 restores an empty list, so
-                    // null and empty lists stay distinct after a round trip.
-                    if (readInt() == 0) null
-                    else ArrayList<com.v2.order.refund.shippinginfo.cargo.model.CargoCompanyField>().apply {
-                        // Each nested createFromParcel reads its own values from the same parcel,
-                        // moving the read position on to the next element.
-                        repeat(readInt()) {
-                            add(com.v2.order.refund.shippinginfo.cargo.model.CargoCompanyField.createFromParcel(this@run))
-                        }
-                    }
-                },
-                parcel.run {
-                    if (readInt() == 0) null
-                    else ArrayList<com.v2.order.refund.shippinginfo.cargo.model.CargoCompanyField>().apply {
-                        repeat(readInt()) {
-                            add(com.v2.order.refund.shippinginfo.cargo.model.CargoCompanyField.createFromParcel(this@run))
-                        }
-                    }
-                }
+                parcel.readFieldList(),
+                parcel.readFieldList()
                 )
         }
 
-        override fun newArray(size: Int): Array<com.v2.order.refund.shippinginfo.cargo.model.CargoCompany?> {
+        override fun newArray(size: Int): Array<CargoCompany?> {
             return arrayOfNulls(size)
+        }
+
+        // Flag 0 restores null, while flag 1 with size 0 restores an empty list, so null and
+        // empty lists stay distinct after a round trip.
+        private fun Parcel.readFieldList(): ArrayList<CargoCompanyField>? {
+            if (readInt() == 0) return null
+            return ArrayList<CargoCompanyField>().apply {
+                // Each nested createFromParcel reads its own values from the same parcel,
+                // moving the read position on to the next element.
+                repeat(readInt()) {
+                    add(CargoCompanyField.createFromParcel(this@readFieldList))
+                }
+            }
+        }
+
+        private fun Parcel.writeFieldList(list: ArrayList<CargoCompanyField>?, flags: Int) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            list.forEach { field ->
+                field.writeToParcel(this, flags)
+            }
         }
     }
 
@@ -86,20 +94,8 @@
             writeString(key)
             // Example: two fields and no alternatives write 1, 2, both fields, then 0 for the null
             // second list.
-            fields?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { field ->
-                    field.writeToParcel(this, p1)
-                }
-            } ?: writeInt(0)
-            alternativeFields?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { alternativeField ->
-                    alternativeField.writeToParcel(this, p1)
-                }
-            } ?: writeInt(0)
+            writeFieldList(fields, p1)
+            writeFieldList(alternativeFields, p1)
         }
     }
 }
